The list heap object models single-element operations such as add, remove, get, set, indexOf and contains, but it has none of the bulk operations from java.util.List. Code that analyses addAll, addAll at an index, removeAll, retainAll, containsAll or lastIndexOf therefore cannot be modelled, and those calls lose the list's contents. The list model should support these operations. Their results should follow the model's existing conventions: booleans as 1 or 0, positions as ints, and the same out-of-bounds exception and message for an insertion index beyond the size. A list passed as its own argument must behave as it does in Java.

This class keeps a backing java.util.List of IBasicValue and exposes one method for each list operation that the analysis models. Every method forwards to the Java list, and those that return a boolean, size or position wrap the answer in a BasicNumericConstant holding an IntConstant. Booleans come back as 1 or 0 and positions as plain ints. The invocation processor dispatches ArrayList calls to add, set, get, size, contains, indexOf, remove, isEmpty and clear. No method takes another collection as its argument, and lastIndexOf is missing as well. A call such as list.addAll(otherList) in the analysed program therefore has nothing to land on, and the heap object stops reflecting what the program put into it.

The gap sits squarely in the class's own job. The backing list already supports all of these operations, and the one thing to decide is how an argument list is represented. In the analysis that argument is itself a heap object, and for lists it is an ArrayListHeapObject, or a LinkedListHeapObject, which extends it. So I have the new bulk methods take an ArrayListHeapObject and read its protected list field directly. That needs no new accessor, and a LinkedListHeapObject is accepted automatically because it is a subclass.

The main subtlety is aliasing. Java code can call list.addAll(list) or list.removeAll(list), and the model has to give the same result without depending on how a particular list implementation copes with being handed itself. I take a snapshot of the argument's elements into a fresh ArrayList before every bulk call, through a small private static helper, elementsOf. The backing list then always iterates a fixed collection that it is not modifying. Take a list [a, b] passed to its own addAll. The snapshot is [a, b], the list becomes [a, b, a, b], and the result is 1, which matches Java. For removeAll on itself, every element is found in the snapshot, so the list empties and the result is 1. The snapshot costs one shallow copy of the argument's references, which is negligible next to the analysis itself.

I considered an alternative that the class structure suggests: accept a plain IBasicValue and test instanceof inside each method, in the style of remove(IBasicValue), which inspects NewRefHeapObject. That would push a runtime type decision into every bulk method and leave open what to return when the argument is not a list. The processor already narrows values with instanceof ArrayListHeapObject before it calls into this class, so a typed parameter keeps that decision where it already happens.

Index handling is the second point. Today add(index, value, expr) computes index.greaterThan(IntConstant.v(list.size())) and throws AndrolicArrayIndexOutOfBoundException when the comparison yields 1. The message is built from the index, the size and the invoke expression. The positional addAll needs exactly the same rule: an index equal to size appends, and anything larger is rejected. Rather than copy that block a second time, I move it into a checkPositionIndex method next to checkIndex and call it from both add(index, …) and addAll(index, …). The message text and the comparison stay character for character, so add keeps throwing the same exception with the same message for the same inputs. The explanatory comment that used to sit in add moves with the check. I also update the comment in checkIndex, which contrasts itself with add(index, ...), so that it names the positional addAll too.

Here is an example of the positional form. Suppose the list holds [a, b, c] and the argument holds [d, e]. With IntConstant 3, greaterThan(3) gives 0, the check passes, the list becomes [a, b, c, d, e], and the method returns 1. With IntConstant 4 the comparison gives 1, and the call throws with the message "index: 4 Size: 3 In :" followed by the invoke expression. That is the same shape add produces today. With IntConstant 1 the list becomes [a, d, e, b, c].

Return values follow the Java contract mapped onto the model's convention. Both addAll forms return 1 when the list changed and 0 when it did not, and that happens only when the argument is empty. removeAll and retainAll also return 1 on change and 0 otherwise. For example, retainAll of [a, b, c] with an argument [b] leaves [b] and returns 1. If the argument is [a, b, c], nothing changes and the result is 0. containsAll returns 1 or 0, and on an empty argument it returns 1, just as Java does. lastIndexOf returns the last matching position or -1, mirroring the existing indexOf.

Element matching in removeAll, retainAll, containsAll and lastIndexOf goes through the elements' equals, the same path that remove(IBasicValue), indexOf and contains already use through the backing list. The bulk operations therefore agree with the single-element ones on what counts as the same element. I deliberately do not repeat the unused equals lookup that remove(IBasicValue) performs for NewRefHeapObject, since it has no effect on the result.

Forking is unaffected. copy builds a fresh backing list of the same kind and copies each element, and none of the new methods store a reference to the argument's list. The snapshot is a temporary, and after any bulk call this object's list contains only element references. Copying a branch therefore still gives each side an independent list. The elements themselves are shared between the two lists after addAll, exactly as with repeated add calls today, which is also Java's semantics.

The LinkedList case needs no special treatment. When isQueue is set the backing store is a LinkedList, and addAll(int, Collection), removeAll, retainAll, containsAll and lastIndexOf all exist on it with the same contracts. LinkedListHeapObject extends this class and overrides copy by calling super.copy, so it inherits the new methods as they are.

No existing caller changes. add(IBasicValue), add(IntConstant, IBasicValue, InstanceInvokeExpr), set, get, size, contains, indexOf, both remove overloads, isEmpty and clear keep their signatures and results. The only internal difference is that add(index, …) delegates its bound check, and the check computes the same comparison. Wiring the new operations into the ArrayList invocation processor, so that analysed calls actually reach them, is the natural follow-up there. It probably needs that processor to recognise the argument as an ArrayListHeapObject in the same way it already recognises the receiver.

I also extend the header comment of the class. It currently describes the single-element methods, the index checks and copy, so I add a sentence saying that bulk operations take another list heap object and work on a snapshot of its elements.

A test should pin down several cases. addAll on an empty argument returns 0 and leaves the list unchanged. addAll(this) doubles the list in order. addAll at index size appends, and at size plus one it throws with the existing message format. removeAll(this) empties the list. retainAll keeps relative order. containsAll of an empty list is 1. lastIndexOf finds the later of two equal elements and returns -1 when the element is absent. The same assertions should pass for an object built with isQueue true, so that the LinkedList path is covered too.

@@ -4,8 +4,10 @@
  * operation on the backing list and turns its result into analysis values, with booleans as
  * IntConstant 1 or 0 and sizes or indices as IntConstant. Methods that take an index check it
  * against the current size first and throw AndrolicArrayIndexOutOfBoundException, naming the
- * invoke expression, so the Java list does not throw its own exception. copy gives each fork
- * branch its own backing list of the same kind.
+ * invoke expression, so the Java list does not throw its own exception. Bulk operations such as
+ * addAll, removeAll, retainAll and containsAll take another list heap object as their argument
+ * and work on a snapshot of its elements, so passing a list to itself behaves as in Java. copy
+ * gives each fork branch its own backing list of the same kind.
  */
 package zendelio.entity.value.heap.ref.collection;
 
@@ -66,15 +68,36 @@
 	}
 
 	public void add(IntConstant index, IBasicValue value, InstanceInvokeExpr libraryInvokeExpr) throws AndrolicArrayIndexOutOfBoundException {
-		// Only index > size is rejected: an index equal to size inserts at the end, as in
-		// List.add; e.g. with size 3 and index 3 the comparison gives 0 and the element is
-		// appended.
-		IntConstant result = (IntConstant)index.greaterThan(IntConstant.v(list.size()));
-		if (result.value == 1) {
-			throw new AndrolicArrayIndexOutOfBoundException("index: " + index.toString() +
-					" Size: " + list.size() + " In :" + libraryInvokeExpr.toString());
-		}
+		checkPositionIndex(index, libraryInvokeExpr);
 		list.add(index.value, value);
+	}
+
+	/**
+	 * Appends every element of {@code other}, in its order, to the end of this list.
+	 * 
+	 * @param other the list heap object whose elements are appended; may be this object
+	 * @return 1 if this list changed, 0 if {@code other} was empty
+	 */
+	public BasicNumericConstant addAll(ArrayListHeapObject other) {
+		boolean result = list.addAll(elementsOf(other));
+		return new BasicNumericConstant(IntConstant.v(result ? 1 : 0));
+	}
+
+	/**
+	 * Inserts every element of {@code other} starting at {@code index} and shifts the later
+	 * elements of this list to the right. The index is checked as in add(index, value): an
+	 * index equal to size appends.
+	 * 
+	 * @param index position of the first inserted element
+	 * @param other the list heap object whose elements are inserted; may be this object
+	 * @param libraryInvokeExpr libraryInvokeExpr
+	 * @return 1 if this list changed, 0 if {@code other} was empty
+	 * @throws AndrolicArrayIndexOutOfBoundException if index is greater than size
+	 */
+	public BasicNumericConstant addAll(IntConstant index, ArrayListHeapObject other, InstanceInvokeExpr libraryInvokeExpr) throws AndrolicArrayIndexOutOfBoundException {
+		checkPositionIndex(index, libraryInvokeExpr);
+		boolean result = list.addAll(index.value, elementsOf(other));
+		return new BasicNumericConstant(IntConstant.v(result ? 1 : 0));
 	}
 
 	/**
@@ -110,6 +133,28 @@
 		return list.remove(index.value);
 	}
 
+	/**
+	 * Removes every element that equals some element of {@code other}.
+	 * 
+	 * @param other the list heap object naming the elements to remove; may be this object
+	 * @return 1 if this list changed, otherwise 0
+	 */
+	public BasicNumericConstant removeAll(ArrayListHeapObject other) {
+		boolean result = list.removeAll(elementsOf(other));
+		return new BasicNumericConstant(IntConstant.v(result ? 1 : 0));
+	}
+
+	/**
+	 * Keeps only the elements that equal some element of {@code other}, in their present order.
+	 * 
+	 * @param other the list heap object naming the elements to keep; may be this object
+	 * @return 1 if this list changed, otherwise 0
+	 */
+	public BasicNumericConstant retainAll(ArrayListHeapObject other) {
+		boolean result = list.retainAll(elementsOf(other));
+		return new BasicNumericConstant(IntConstant.v(result ? 1 : 0));
+	}
+
 	public IBasicValue get(IntConstant index, InstanceInvokeExpr libraryInvokeExpr) throws AndrolicArrayIndexOutOfBoundException {
 		checkIndex(index, libraryInvokeExpr);
 		return list.get(index.value);
@@ -122,6 +167,15 @@
 	 */
 	public BasicNumericConstant indexOf(IBasicValue o) {
 		return new BasicNumericConstant(IntConstant.v(list.indexOf(o)));
+	}
+
+	/**
+	 * 
+	 * @param o 即将确定位置的实例
+	 * @return 返回最后一个指定元素的索引值 (若不存在，返回-1)
+	 */
+	public BasicNumericConstant lastIndexOf(IBasicValue o) {
+		return new BasicNumericConstant(IntConstant.v(list.lastIndexOf(o)));
 	}
 
 	/**
@@ -149,18 +203,49 @@
 		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
 	}
 
+	/**
+	 * @param other the list heap object whose elements are looked up; may be this object
+	 * @return 1 if every element of {@code other} is in this list (also when it is empty), otherwise 0
+	 */
+	public BasicNumericConstant containsAll(ArrayListHeapObject other) {
+		boolean result = list.containsAll(elementsOf(other));
+		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
+	}
+
 	public void clear() {
 		list.clear();
 	}
 
 	public void checkIndex(IntConstant index, InstanceInvokeExpr libraryInvokeExpr) throws AndrolicArrayIndexOutOfBoundException {
-		// Unlike add(index, ...), an index equal to size is out of range here: for size 2, index 2
-		// compares to 1 and throws, while index 1 passes.
+		// Unlike add(index, ...) and addAll(index, ...), an index equal to size is out of range
+		// here: for size 2, index 2 compares to 1 and throws, while index 1 passes.
 		IntConstant result = (IntConstant)index.greaterThanOrEqual(IntConstant.v(list.size()));
 		if (result.value == 1) {
 			throw new AndrolicArrayIndexOutOfBoundException("index: " + index.toString() +
 					" Size: " + list.size() + " In :" + libraryInvokeExpr.toString());
 		}
+	}
+
+	/**
+	 * Checks an insertion position for add(index, ...) and addAll(index, ...).
+	 */
+	public void checkPositionIndex(IntConstant index, InstanceInvokeExpr libraryInvokeExpr) throws AndrolicArrayIndexOutOfBoundException {
+		// Only index > size is rejected: an index equal to size inserts at the end, as in
+		// List.add; e.g. with size 3 and index 3 the comparison gives 0 and the elements are
+		// appended.
+		IntConstant result = (IntConstant)index.greaterThan(IntConstant.v(list.size()));
+		if (result.value == 1) {
+			throw new AndrolicArrayIndexOutOfBoundException("index: " + index.toString() +
+					" Size: " + list.size() + " In :" + libraryInvokeExpr.toString());
+		}
+	}
+
+	/**
+	 * Takes a snapshot of another list's elements, so a bulk operation whose argument is this
+	 * same object reads a fixed copy rather than the list it is changing.
+	 */
+	private static List<IBasicValue> elementsOf(ArrayListHeapObject other) {
+		return new ArrayList<IBasicValue>(other.list);
 	}
 
 	/**
